AppPrefs can only be asked for a value; it never tells anyone that a value has changed. Code that reads a setting, such as the selected game or whether the game sound is on, keeps a stale copy until it happens to read again. We want callers to be able to follow one int, boolean, string or per-game first-open value and be told its new value on each change, until they choose to stop. This must also work when clearAll wipes the file. Existing reads, writes, key names and stored data stay as they are.

AppPrefs is a thin typed layer over one SharedPreferences file, and every read in it is a pull. getInt returns whatever is stored at that moment, isGameFirstOpen does the same for a per-game flag, and nothing passes on news of a write. A view model that reads a value once has no way to learn that another one has since replaced it. In this program MiningViewModel sets keyRefreshInventory to true, which looks like a message to another screen, and that screen probably has to remember to check the flag.

The selected game shows the effect. HomeViewModel reads keySelectedGameId with a default of 0 and later stores game.id. If another holder of the value has read 0 and the id 7 is then stored, that holder still has 0 until it calls getInt again. With the new functions, a caller that has used observeInt on that key with default 0 gets onChange(7) after the write.

The platform already has the mechanism, OnSharedPreferenceChangeListener, so I build on it instead of calling observers from each setter. Calls in the setters would miss writes made through another AppPrefs instance, and they would miss removePushToken, which goes through the application context and not through an instance. Within a process, Android hands out one SharedPreferences object per file name, so a listener on prefs hears all of these writes. It also stays silent when a put stores a value equal to the one already there.

SharedPreferences holds its listeners only through weak references. A listener created inside a function and kept nowhere else can be garbage collected, after which the calls stop without any error. That is why changeListener is a property of AppPrefs, and why one listener serves all observers. The function returned to the caller also refers to the AppPrefs instance, so holding on to it keeps the observation alive. I register the listener inside observe instead of at construction, so an AppPrefs that nobody observes behaves as it does now. Registering the same listener twice is harmless.

clearAll needs real care. It calls clear() on the editor today, and Android does not name the cleared keys to listeners: depending on the platform version and target level, they get either nothing or a single null key. An observer of keySelectedGameId would keep 7 after a logout, although getInt now gives 0. So clearAll instead removes each key found in prefs.all, within one editor and one apply(). Every key that was present is then reported by name, and the observer gets onChange(0). The file ends up just as empty.

I considered keeping clear() and treating a null key as a change to everything, but that relies on the null callback, which older platform versions do not send. There is one difference with concurrent writers: a new key stored by another thread between reading prefs.all and apply() survives. That matches the outcome of the same write landing just after clear(), so it is no new kind of result.

First-open flags have their own key format, and callers should not have to build it. isGameFirstOpen and setGameFirstOpenDone each join KEY_FIRST_GAME_OPEN, a hyphen and the game id by themselves, and an observer would be a third copy. I move this into gameFirstOpenKey, which both now use, as does observeGameFirstOpen. For game id 7 the key is still "is_first_game_open-7", so flags already on a device keep their meaning. An observer for game 7 gets false when setGameFirstOpenDone(7) first stores the flag, and true again when clearAll removes it, because true is the default for an absent key.

The observers receive the value read at the time of the callback, through the same getter and default a caller would use. If a background thread writes twice in quick succession, both callbacks may therefore deliver the later value. A key that goes from absent to a stored value equal to the default is also reported, although a reader sees no difference. I accept both, since filtering would mean keeping a last value per observer and guarding it between threads. The functions do not deliver the current value on subscription, so a caller that needs a starting value should observe first and then read.

Threading follows the platform. Android delivers these callbacks on the main thread: immediately during apply() when the write comes from the main thread, otherwise posted to it. Subscribing or stopping may happen on any thread, so the observers live in a CopyOnWriteArrayList, which also lets an observer stop itself while the list is being walked. Because that walk uses a snapshot, an observer stopped by another one in the same round can still get that one last call.

Tests should pin down the paths where an observer could easily stay silent. With keySelectedGameId observed, storing 7 should give 7, storing 7 again should give nothing, and clearAll should give 0. Writing a different key should give nothing, and no call should arrive after the returned function has run. A write through a second AppPrefs instance and a call to removePushToken should both reach an observer on the first instance. For game 7, the sequence false and then true covers the first-open flag.

Nothing changes for existing callers. The getters and setters keep their signatures and defaults, and LogoutViewModel and SettingsViewModel still get an empty file from clearAll. Moving screens from refresh flags to observation is separate work, and each of them has to stop its observation when it is torn down, because the list otherwise keeps its callback for as long as the AppPrefs instance lives.

@@ -3,13 +3,15 @@
  * each write commits through apply(). Per-game first-open flags are stored under the fixed prefix,
  * a hyphen and the game id. They read as true until setGameFirstOpenDone stores false. The
  * companion holds the key name constants and removePushToken, which reaches the same file through
- * the application context, so it works without an AppPrefs instance.
+ * the application context, so it works without an AppPrefs instance. The observe functions report
+ * later changes of a single value, whichever of these paths wrote it.
  */
 package app.image
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.syvaza.arc8.android.app.App
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppPrefs(context: Context) {
 
@@ -21,6 +23,20 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    private class Observer(val key: String, val report: () -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            for (observer in observers) {
+                if (observer.key == changedKey) observer.report()
+            }
+        }
+
     fun getString(key: String?, defaultValue: String?): String? {
         return prefs.getString(key, defaultValue)
     }
@@ -29,14 +45,20 @@
      * For game id 7 this reads "is_first_game_open-7", and an absent key yields true.
      */
     fun isGameFirstOpen(gameId: Int): Boolean {
-        return prefs.getBoolean(KEY_FIRST_GAME_OPEN + "-" + gameId, true)
+        return prefs.getBoolean(gameFirstOpenKey(gameId), true)
     }
 
     /**
      * Removes every key in the file, including first-open flags and the push token.
      */
     fun clearAll() {
-        prefs.edit().clear().apply()
+        // Removing the keys by name reports each of them to the change listener. clear() names no
+        // keys, so observers could not tell that their value is gone.
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun putInt(key: String?, value: Int) {
@@ -54,7 +76,7 @@
     }
 
     fun setGameFirstOpenDone(gameId: Int) {
-        prefs.edit().putBoolean(KEY_FIRST_GAME_OPEN + "-" + gameId, false).apply()
+        prefs.edit().putBoolean(gameFirstOpenKey(gameId), false).apply()
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
@@ -63,6 +85,39 @@
 
     fun getInt(key: String?, defaultValue: Int): Int {
         return prefs.getInt(key, defaultValue)
+    }
+
+    /**
+     * Calls onChange on the main thread with the current value each time the value stored under key
+     * changes or is removed; a removed key yields defaultValue. The value at the time of
+     * subscribing is not reported. The returned function stops the calls.
+     */
+    fun observeInt(key: String, defaultValue: Int, onChange: (Int) -> Unit): () -> Unit {
+        return observe(key) { onChange(getInt(key, defaultValue)) }
+    }
+
+    fun observeBoolean(key: String, defaultValue: Boolean, onChange: (Boolean) -> Unit): () -> Unit {
+        return observe(key) { onChange(getBoolean(key, defaultValue)) }
+    }
+
+    fun observeString(key: String, defaultValue: String?, onChange: (String?) -> Unit): () -> Unit {
+        return observe(key) { onChange(getString(key, defaultValue)) }
+    }
+
+    fun observeGameFirstOpen(gameId: Int, onChange: (Boolean) -> Unit): () -> Unit {
+        return observe(gameFirstOpenKey(gameId)) { onChange(isGameFirstOpen(gameId)) }
+    }
+
+    private fun observe(key: String, report: () -> Unit): () -> Unit {
+        val observer = Observer(key, report)
+        observers.add(observer)
+        // Registering the same listener again has no effect, so every call may do it.
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        return { observers.remove(observer) }
+    }
+
+    private fun gameFirstOpenKey(gameId: Int): String {
+        return KEY_FIRST_GAME_OPEN + "-" + gameId
     }
 
     companion object {
